Every ore and storage block in ModBlocks is declared by hand-building a `Block` that copies a vanilla block's properties. All eight declarations repeat the same recipe. Nothing records which blocks are ores and which are storage blocks, so world generation and tests each have to list the four ores by name. Any new gem must then be added correctly in several places.

Declaring an ore or a storage block should be a one-line statement of its name and the vanilla block it copies. The mod should also expose read-only collections of all its ores and all its storage blocks, in declaration order.

Each public field in this class calls `registerBlock` with three things: a name, a lambda that builds `new Block(Block.Properties.func_200950_a(...))` from a vanilla `Blocks` field, and a fresh `new Item.Properties()`. The eight fields differ only in the name and the vanilla source.

The blocks fall into two kinds, ores and storage blocks. That split exists only in the field names and in the pairing that the Javadoc describes. The code itself never records which registry object is an ore, so any caller that cares must name each one. The world generation code names all four ores one by one, and the test builds its own list from the same four fields. A fifth gem would need new lines in three places, and nothing would notice if one of them were missed.

My plan has two parts. First, two public helpers, `registerOre` and `registerStorageBlock`, each taking a name and a supplier of the vanilla source block. Second, two read-only lists, `ORES` and `STORAGE_BLOCKS`, which the helpers fill as they register. `registerBlock` stays public with the same signature, so anything that already calls it keeps working. Existing field names and types do not change, so `ModBlocks.RUBY_ORE.get()` and the other uses elsewhere in the program still compile and return the same blocks.

I pass the vanilla source as a `Supplier<Block>`, such as `() -> Blocks.field_150412_bA`, rather than the `Block` itself. At present, `Blocks.field_...` is read only inside the block supplier, which runs when the deferred register fires. Passing the block directly would read it while `ModBlocks` is loading. That is probably harmless, but it changes timing the class currently avoids. The helpers call `source.get()` inside the block lambda, so the read happens exactly when it does today. The item side is untouched: `registerBlock` still passes a new `Item.Properties()`, and `registerBlockItem` still adds the creative tab lazily.

The main trap is static initialization order. Java runs static field initializers in textual order, and every ore field calls a helper that appends to a backing list during that pass. So the private `ORE_LIST` and `STORAGE_BLOCK_LIST` must be declared above the first block field. Otherwise the first `registerOre` call would hit a null list and `ModBlocks` would fail to load. I will say this in the class comment so nobody reorders them later.

The public fields are `Collections.unmodifiableList` views over private `ArrayList`s. Callers can iterate them but cannot change the mod's idea of what its ores are. I also update the comment on the empty `register()` method, because loading the class now fills these lists as well as queuing the registrations.

Here is a concrete case. Today, a caller asking "which blocks are this mod's ores" has no answer in `ModBlocks`. It must write out `RED_DIAMOND_ORE`, `RUBY_ORE`, `AMETHYST_ORE` and `SAPPHIRE_ORE` itself. After the change, once `ModBlocks` has loaded, `ORES` holds four entries in declaration order: red diamond, amethyst, sapphire, ruby. `STORAGE_BLOCKS` holds the four `_block` entries in the same order. The registry objects in `ORES` are the same instances as the public fields, so calling `.get()` on them still works only after block registration. Some callers order the ores differently (red diamond, ruby, amethyst, sapphire), so anything switching to `ORES` should not depend on order.

A test should check these things:
- `ORES` has size four and contains exactly the four ore fields.
- `STORAGE_BLOCKS` contains the four block fields.
- The two lists do not overlap.
- Calling `add` on either list throws `UnsupportedOperationException`.
- Each ore still reports the properties of its vanilla source.

Moving world generation or the existing test onto `ORES` is a later step outside this class.

@@ -6,6 +6,9 @@
  */
 package net.elmelix.awsores.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -15,34 +18,31 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class ModBlocks {
+    private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCK_LIST = new ArrayList<>();
+
+    /**
+     * Read-only views of every ore and every storage block declared below, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_LIST);
+
     /**
      * Ores and storage blocks copy an existing block's properties, and several pairs use the same
-     * source blocks.
+     * source blocks. The lists above must stay declared before these fields: static initializers
+     * run in order, and the helpers add to them.
      */
-    public static final RegistryObject<Block> RED_DIAMOND_ORE = registerBlock("red_diamond_ore",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150482_ag)), new Item.Properties());
+    public static final RegistryObject<Block> RED_DIAMOND_ORE = registerOre("red_diamond_ore", () -> Blocks.field_150482_ag);
+    public static final RegistryObject<Block> RED_DIAMOND_BLOCK = registerStorageBlock("red_diamond_block", () -> Blocks.field_150484_ah);
 
-    public static final RegistryObject<Block> RED_DIAMOND_BLOCK = registerBlock("red_diamond_block",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150484_ah)), new Item.Properties());
+    public static final RegistryObject<Block> AMETHYST_ORE = registerOre("amethyst_ore", () -> Blocks.field_150412_bA);
+    public static final RegistryObject<Block> AMETHYST_BLOCK = registerStorageBlock("amethyst_block", () -> Blocks.field_150475_bE);
 
+    public static final RegistryObject<Block> SAPPHIRE_ORE = registerOre("sapphire_ore", () -> Blocks.field_150482_ag);
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerStorageBlock("sapphire_block", () -> Blocks.field_150484_ah);
 
-    public static final RegistryObject<Block> AMETHYST_ORE = registerBlock("amethyst_ore",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150412_bA)), new Item.Properties());
-    
-    public static final RegistryObject<Block> AMETHYST_BLOCK = registerBlock("amethyst_block",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150475_bE)), new Item.Properties());
-
-    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150482_ag)), new Item.Properties());
-
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150484_ah)), new Item.Properties());
-
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150412_bA)), new Item.Properties());
-    
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
-    () -> new Block(Block.Properties.func_200950_a(Blocks.field_150475_bE)), new Item.Properties());
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore", () -> Blocks.field_150412_bA);
+    public static final RegistryObject<Block> RUBY_BLOCK = registerStorageBlock("ruby_block", () -> Blocks.field_150475_bE);
 
 
 
@@ -56,6 +56,26 @@
         return blockObject;
     }
 
+    /**
+     * Registers an ore copying the properties of the source block and records it in ORES. The
+     * source is read only when the block supplier runs.
+     */
+    public static RegistryObject<Block> registerOre(String name, Supplier<Block> source) {
+        RegistryObject<Block> ore = registerBlock(name, () -> new Block(Block.Properties.func_200950_a(source.get())), new Item.Properties());
+        ORE_LIST.add(ore);
+        return ore;
+    }
+
+    /**
+     * Registers a storage block copying the properties of the source block and records it in
+     * STORAGE_BLOCKS. The source is read only when the block supplier runs.
+     */
+    public static RegistryObject<Block> registerStorageBlock(String name, Supplier<Block> source) {
+        RegistryObject<Block> storage = registerBlock(name, () -> new Block(Block.Properties.func_200950_a(source.get())), new Item.Properties());
+        STORAGE_BLOCK_LIST.add(storage);
+        return storage;
+    }
+
     private static void registerBlockItem(String name, RegistryObject<Block> blockObject, Item.Properties properties) {
         // blockObject.get() runs only when the item is created. This works because blocks are
         // registered before items, and reading it any earlier would fail.
@@ -64,7 +84,8 @@
 
     /**
      * The body is empty. Calling it forces this class to load, which runs the static field
-     * initializers above and queues every block and item before the registers fire.
+     * initializers above, queues every block and item before the registers fire, and fills ORES
+     * and STORAGE_BLOCKS.
      */
     public static void register() {
     }
